When a page calls seekBook and no $change hook is installed, the title is silently discarded, so tapping a book search in the WebView does nothing. The screen that hosts the page needs a way to receive these searches, either from the moment it creates the bridge or later, and to stop receiving them when it goes away. It should get the title on the main thread, without surrounding whitespace, including the full-width space that Chinese keyboards type, and should not hear about blank titles. Screens that register nothing, and calls handled by the hook, must behave as they do today.

seekBook is the one method here that carries @JavascriptInterface, so it is the reason a page would talk to this object at all. Today it reads $change once, and if the hook is there it dispatches the call with the receiver and the title. If the hook is null, the method simply ends. The title has arrived in Java, and nobody on the Java side is told about it.

The cause is structural and not a slip in a condition. The only thing the object keeps for itself is a Context, and a Context has no notion of a book search. The Chinese comment on seekBook describes it as the callback for searching books, yet there is no party to call back. So the bridge first needs to know who is interested, and the branch without a hook then needs to pass the title on.

I considered starting a search screen directly from the stored Context. That would tie this class to a particular Activity and to whatever extras it expects, which I would have to guess, and it would give a host no chance to show results in place. A small listener interface with a single method leaves that decision with the host. It also matches the way Android code usually reports events from a helper object, so a maintainer will recognise it at once.

The host can supply the listener in two ways. A second constructor takes it along with the Context, so a bridge handed to a WebView right after construction has no gap in which an early search is lost. A setter covers hosts that build the bridge first and become ready later, and passing null to it detaches the listener. The existing one-argument constructor keeps its body, and an object built that way has no listener, so its seekBook still has no effect when the hook is null.

Threading is the part that would hurt if I left it to callers. WebView invokes annotated methods on a thread of its own and not on the main thread, and a listener that touched a view from there would fail. I therefore post the delivery to a Handler on the main looper. The Handler is created only when there is something to deliver, so constructing the bridge costs no more than it does now for hosts that do not use the feature.

Because the setter normally runs on the main thread while seekBook runs elsewhere, the listener field has to be volatile; otherwise the JavaScript thread might go on seeing an old value. The field is also read twice on purpose. The first read, in the calling thread, avoids posting work when nobody listens. The second, inside the Runnable, picks up whatever is registered at delivery time. If a screen clears its listener on the main thread while a search is still queued, the Runnable finds null and does nothing, so a screen that is being torn down is not called afterwards.

Cleaning up the title belongs in the bridge, since every host would want the same thing from text typed into a page. String.trim is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, would survive it and could spoil a lookup. I use a short loop based on Character.isWhitespace, which accepts U+3000 as well as the ordinary space, tab and newline. It does not accept the no-break space U+00A0, and I am content to leave that one alone.

Take a page that calls seekBook with a full-width space, then Dune, then an ordinary space, with $change null. Under the present lines the condition is false and the call returns with no effect whatever the host does. Under the new lines, with a listener registered, the start index moves from 0 to 1 and the end index from 6 to 5, so the listener receives the four characters Dune on the main thread. Whitespace inside a title, as in The Trial, is untouched, because both loops stop at the first character that is not whitespace.

Now take a title of three ordinary spaces. The first loop runs until start equals end at 3, the second does not run, and the substring is empty. Nothing is posted, because an empty search is not something a host can act on. A null title, which a page can cause by passing null, returns before any trimming. In both cases the page sees the same quiet return it gets today.

The hook keeps its priority. When $change is set, seekBook dispatches the same signature string with the same two arguments, and the listener is not called in addition, since otherwise one tap could lead to two searches. The new constructor goes through init$0 just as the existing one does and assigns the listener afterwards, so creation through the hook follows the same route. The description at the head of the file says that seekBook does nothing when the hook is null, and that sentence has to change along with the behaviour.

There is one limitation I accept. A search that arrives before any listener is registered is dropped and not kept for later. Holding on to it would mean deciding how long it stays relevant, and replaying an old search when a screen comes back could surprise the reader. The constructor that takes the listener is the answer for hosts that must not miss the first call.

A test should fix the delivered text for the padded title, the silence for blank and null titles, and the silence when no listener is set. It should call seekBook from a background thread and check that the listener runs on the main looper, and also clear the listener before the looper drains and check that nothing arrives. With a fake hook installed, it should see exactly one dispatch carrying the raw, untrimmed title, and no call to the listener.

@@ -3,12 +3,15 @@
  * through @JavascriptInterface. Each constructor and method first reads the static $change hook.
  * When the hook is set, the work goes through its access$dispatch, passing a signature string, the
  * receiver and the arguments. When it is null, the constructor stores the context and seekBook
- * does nothing. access$super and the private super$ helpers let dispatched code reach Object's own
- * methods on this instance. rethrow$ passes checked throwables through unchanged.
+ * hands the trimmed title to the OnSeekBookListener on the main thread, or does nothing if none is
+ * set. access$super and the private super$ helpers let dispatched code reach Object's own methods
+ * on this instance. rethrow$ passes checked throwables through unchanged.
  */
 package com.dalmerel.book.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -24,8 +27,19 @@
 
     private Context context;
 
+    // Set by the host and read on WebView's JavaScript thread, hence volatile.
+    private volatile OnSeekBookListener seekBookListener;
+
     public web(Context context) {
         init$0(context);
+    }
+
+    /**
+     * Creates a bridge that reports searches from the first call the page makes.
+     */
+    public web(Context context, OnSeekBookListener listener) {
+        init$0(context);
+        this.seekBookListener = listener;
     }
 
     /**
@@ -38,6 +52,8 @@
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("seekBook.(Ljava/lang/String;)V", new Object[]{this, bookName});
+        } else {
+            deliverSeekBook(bookName);
         }
     }
 
@@ -47,6 +63,48 @@
      */
     web(Object[] args, InstantReloadException reloadException) {
         init$1(args, reloadException);
+    }
+
+    /**
+     * Sets the listener for searches from the page, or removes it when listener is null. After a
+     * removal on the main thread, searches that are still queued are dropped too.
+     */
+    public void setOnSeekBookListener(OnSeekBookListener listener) {
+        this.seekBookListener = listener;
+    }
+
+    // Posts the title to the main thread, because WebView calls seekBook on a thread of its own.
+    private void deliverSeekBook(String bookName) {
+        if (bookName == null || seekBookListener == null) {
+            return;
+        }
+        final String title = trimTitle(bookName);
+        if (title.length() == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since the page made the call.
+                OnSeekBookListener listener = seekBookListener;
+                if (listener != null) {
+                    listener.onSeekBook(title);
+                }
+            }
+        });
+    }
+
+    // String.trim would keep the full-width space (U+3000) that Chinese keyboards type.
+    private static String trimTitle(String bookName) {
+        int start = 0;
+        int end = bookName.length();
+        while (start < end && Character.isWhitespace(bookName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(bookName.charAt(end - 1))) {
+            end--;
+        }
+        return bookName.substring(start, end);
     }
 
     // Dispatches calls to Object's methods on behalf of reloaded code.
@@ -169,4 +227,15 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Receives the book searches that a page makes through seekBook.
+     */
+    public interface OnSeekBookListener {
+
+        /**
+         * Called on the main thread with a title that is never blank and has no outer whitespace.
+         */
+        void onSeekBook(String bookName);
+    }
 }
